The connection failure test stops at the point where the amplifier falls silent and the button reads "Disconnected". Nothing checks what happens next: whether a user can connect again once the amplifier answers, and whether that second link really works. A stale state left behind by the dropped link would go unnoticed. The test also swaps the computation scheduler for a test clock and never puts it back, which leaks into any test that follows. I want the recovery after a silent amplifier covered as its own case, and each test left with the default schedulers.

The single test walks through the failure paths in order. First it connects with no amplifier registered and waits for the "Disconnected" toast. Then it connects to the stand-in and advances the test clock by six hours to show that a live link survives. Next it damages one reply to a WRITE of SYSTEM 0x90 and waits for the resend. Last it calls `amp.setAnswering(false)` and waits for `SendDataCommon.connect` to go false, with the button reading "Disconnected". That final state is where the test ends. The one recovery it shows is after a first connection that never started, which is a different path from a link that was live and then lost its peer.

The gap matters because a dropped link is the case most likely to leave state behind: a pending write, a subscription that was never disposed, a flag the next connection trusts. The existing test cannot show any of that, since it never connects again after the timeout. I could add more steps to the end of the existing method. But that method already carries four scenarios, and a failure near its end would be hard to tell apart from damage done by earlier steps. A separate test that only connects, goes silent and reconnects keeps the cause of a failure obvious.

The new test uses only what the file already relies on. It registers the stand-in under `AppHost.ADDRESS`, calls `host.chooseAmplifier()` and `host.connect()`, settles, and asserts the link is up with one READ of SYSTEM 0x88. Then it silences the amplifier and waits up to 15000 ms for the disconnect, as the existing test does, and checks the button text. After that it turns answering back on, clicks `R.id.id_btn_conected`, connects and settles again. I still have to check that `chooseAmplifier` followed by `connect` is the right sequence for a first connection that succeeds. The existing test only uses it for one that fails, so the new test probably needs the same pairing of click and connect there.

For the reconnect I want two assertions. The first is that the settings are read afresh: the 0x88 read count goes from 1 to 2, assuming each connection reads it once, which the existing test's count of 1 after a single connection suggests. The second is that the new link actually carries writes. Setting `Data.receive_sys.main_vol = 65` should produce exactly one WRITE of SYSTEM 0x90, and `StandInAmplifier.get16(amp.sys90, 2)` should read 65. In the existing test no 0x90 write happens before the volume changes, because the count reaches 2 only with the resend. So a count of exactly 1 means the old link left no queued write that now fires a second time. If the old link's retry did leak through, the count would be 2 and the assertion would catch it.

The new test installs the same `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler`, so the connection's timeouts cannot fire on their own while the test settles. Two tests now set that handler, and the file never undoes it. I will add an `@After` method that calls `RxJavaPlugins.reset()`, so every test in the file and any test run after it in the same JVM gets the real schedulers back. That needs an import of `org.junit.After`; `RxJavaPlugins` is already imported.

There is one edge to watch. `SendDataCommon.connect` is static. If `AppHost.start()` did not reset it, the first assertion in the second test could pass on a value left over from the first test. That is probably not a concern, because the new test waits for the flag to go false before reconnecting and then asserts it is true again, so a leftover value cannot satisfy both checks. Run order between the two tests should not matter once the plugins reset after each one.

The class comment lists the paths the file covers. I will extend it to name the reconnect after a silent amplifier, so the comment stays true. No existing assertion changes or loosens. The original test keeps its exact sequence and values, and the only thing it gains is the scheduler reset after it finishes.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,14 @@
 import standin.StandInAmplifier;
 
 /** The connection's error paths: no amplifier in range, a damaged reply sent again, an amplifier that stops answering;
- * and a live link that outlasts the connection's timeout. */
+ * a live link that outlasts the connection's timeout; and a silent amplifier connected again once it answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionFailuresTest {
+    @After
+    public void restoreSchedulers() {
+        RxJavaPlugins.reset();                          // the next test gets the real clocks back
+    }
+
     @Test
     public void theAppRecoversOrShowsDisconnected() {
         TestScheduler clock = new TestScheduler();      // the connection's timeouts run on this clock
@@ -60,4 +66,34 @@
         host.waitFor(() -> !SendDataCommon.connect, 15000);
         assertEquals("Disconnected", ((TextView) host.view(R.id.id_btn_conected)).getText().toString());
     }
+
+    @Test
+    public void aSilentAmplifierCanBeConnectedAgainOnceItAnswers() {
+        TestScheduler clock = new TestScheduler();      // the connection's timeouts run on this clock
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        AppHost host = AppHost.start();
+        StandInAmplifier amp = host.amplifier;
+
+        RxBleClient.register(AppHost.ADDRESS, amp);
+        host.chooseAmplifier();
+        host.connect();
+        host.settle(500);
+        assertTrue(SendDataCommon.connect);
+        assertEquals(1, amp.count(StandInAmplifier.READ, StandInAmplifier.SYSTEM, 0x88));
+
+        amp.setAnswering(false);
+        host.waitFor(() -> !SendDataCommon.connect, 15000);
+        assertEquals("Disconnected", ((TextView) host.view(R.id.id_btn_conected)).getText().toString());
+
+        amp.setAnswering(true);
+        host.click(R.id.id_btn_conected);
+        host.connect();
+        host.settle(500);
+        assertTrue(SendDataCommon.connect);
+        assertEquals(2, amp.count(StandInAmplifier.READ, StandInAmplifier.SYSTEM, 0x88));   // read afresh
+        Data.receive_sys.main_vol = 65;
+        host.waitFor(() -> amp.count(StandInAmplifier.WRITE, StandInAmplifier.SYSTEM, 0x90) == 1, 10000);
+        assertEquals(65, StandInAmplifier.get16(amp.sys90, 2));
+        assertEquals(1, amp.count(StandInAmplifier.WRITE, StandInAmplifier.SYSTEM, 0x90));  // nothing left over from the lost link
+    }
 }
